The profile screen can get stuck behind its loading overlay. If a refresh is still running when the user taps 修改, stopping the screen cancels that refresh. When the edit screen then comes back without an update, the screen does not load again. The overlay stays up and the refresh never happens.

A cancelled task can also still write its late reply into the profile, racing a newer load. A load that was cut short should always be retried on the next resume. Only the load that actually completes should decide what the screen shows.

Today onResume reloads only when needRefresh is true. needRefresh starts true, and only onActivityResult changes it. When the edit screen returns result code 7, the flag becomes true if "isUpdate" is 1 and false otherwise. Separately, onStop calls cancelLoad, which cancels whatever LoadUserInfoTask is stored in loadTask and sets the field to null. Each piece makes sense on its own. Together they leave a gap.

Here is the concrete path. The user opens the call records screen and comes back. needRefresh is still true, so onResume starts a load and startLoad shows loadingLayout. Before the reply arrives, the user taps the edit text, which is allowed because userInfo already holds the earlier profile. SetPersonActivity comes to the front, and onStop cancels the running task. A cancelled AsyncTask never gets onPostExecute, so onLoaded never runs and loadingLayout stays VISIBLE. The user leaves the edit screen without saving, so "isUpdate" is 0. onActivityResult sets needRefresh to false, and the onResume that follows skips loading. The overlay is now stuck over the old data, and nothing will ever hide it, because every later resume also skips. The startLoad comment already admits the overlay "stays visible until a later load completes". With needRefresh false, no later load ever comes.

The second weakness is in the task itself. loadUserInfo assigns userInfo inside doInBackground, on the worker thread. cancel(true) interrupts the thread, but it cannot stop ServerApi.reqMeterCenterData from returning a value. A cancelled task that already got its reply, or gets one shortly after, still writes it into userInfo. Meanwhile the newer task started by onResume may already have written a fresher profile. The onResume comment promises that only the newest load refills the views. The views follow that promise, but the field behind them does not. This is the same cancellation problem, so I want to handle it together.

I see two ways to close the first gap. One is to change what needRefresh means, so that it turns false only after a successful load and every other event leaves it alone. That would stop the screen from reloading on returns from the call records or praise screens, which it does today. That is a visible change of behaviour nobody asked for. The other way is to keep needRefresh exactly as it is and record a separate fact: the last load was cut short. I will add a private boolean, loadInterrupted. cancelLoad sets it whenever it actually cancels a task, and onLoaded clears it once a load finishes. onResume then reloads when needRefresh || loadInterrupted. Every case that reloads today still reloads, and the only new reload is the one that was missing.

One detail makes loadInterrupted honest. loadTask is never nulled after a task completes, so today cancelLoad in onStop calls cancel on an already finished task. With the new flag, that would wrongly mark a completed load as interrupted and cause a needless reload. So onLoaded will clear loadTask when it still refers to the finishing task. After that, cancelLoad only sees a non-null loadTask while a load is really in flight. The loadTask == this check is defensive. Cancelled tasks never reach onPostExecute, so the finishing task should always be the current one. Still, the check costs nothing and avoids clearing someone else's reference.

The cancelLoad inside onResume also sets loadInterrupted when it replaces an older running task. That is harmless, because startLoad runs immediately afterwards, and the new task's onLoaded clears the flag. If that new task is itself cancelled by onStop, the flag stays set, which is exactly right.

For the race, I will move the assignment onto the UI thread. The task's result type becomes the profile entity instead of Object. doInBackground returns whatever ServerApi.reqMeterCenterData gives back, which is null on failure. onPostExecute passes it to onLoaded, and onLoaded assigns userInfo only for a non-null reply. A cancelled task never reaches onPostExecute, so its reply is simply dropped. The earlier rule survives unchanged: a failed request leaves the earlier profile in place and fillData redraws the same data. Today the 1 or 0 Integer exists only to be handed to onLoaded, which ignores it. Returning the reply itself removes that indirection. I considered checking isCancelled() inside doInBackground before assigning, but that still writes a shared field from a worker thread. Cancellation can also land between the check and the write, so the platform's own guarantee about onPostExecute is the cleaner line to rely on.

The failure path needs a look. If the fetch returns null, onLoaded still runs: it clears loadInterrupted and loadTask, hides the overlay, and calls fillData. That matches today's behaviour. Whether the next resume retries depends on needRefresh as before, which stays true unless the edit screen said otherwise. The edit screen can only be opened once userInfo is non-null, so needRefresh false always comes with some profile already on screen. A stale profile after a failed refresh is the same compromise the code already makes. I am not widening the retry rule to cover it.

There is one more path. The task finishes while the activity is already in the background but not yet stopped. onPostExecute then runs normally and clears everything, so a later onStop finds loadTask null and does not mark anything. That is correct: the data is in place and the overlay is hidden.

The edit screen reads the profile from the "bundle" extra, and the return and back paths put userInfo under "key_user". Neither changes. userInfo is still the same field with the same type, assigned with the same non-null rule, just on a different thread. PersonActivity only starts this screen and reads the result, so nothing it relies on moves. LoadUserInfoTask, loadUserInfo and onLoaded are private or nested in this class, so changing their signatures touches no caller outside it.

Several comments become false and need mending. The file header says the task "stores it in userInfo" in the background. It also says onResume reloads only when needRefresh is set. The needRefresh field comment says every onResume skips reloading while the flag is false. The onActivityResult comment says anything other than "isUpdate" 1 keeps the current data. The onResume comment should mention the retry. The loadUserInfo and onLoaded comments should say which thread does what. The startLoad comment, that a cancelled task's overlay stays until a later load completes, stays true and now has a guaranteed later load behind it. I will leave it. A short note in onStop will say why cancelling there is now safe.

Here are the values before and after for the stuck case. Today the sequence is: needRefresh true, load started, onStop cancels it, the edit screen returns 7 with "isUpdate" 0, needRefresh becomes false, and onResume does nothing. loadingLayout stays VISIBLE indefinitely. With the change, cancelLoad in onStop leaves loadInterrupted true, and onActivityResult still sets needRefresh false. onResume sees false || true, cancels nothing because loadTask is null, and starts a fresh load. The overlay shows and then hides when onLoaded runs with the new reply. For the untouched case, where the first load completes before the user taps edit, the sequence runs like this. onLoaded nulls loadTask and clears the flag. onStop's cancelLoad finds nothing to cancel. The edit screen returns "isUpdate" 0, and onResume sees false || false and skips, exactly as today.

A test should drive the activity through resume, stop before the task delivers, an activity result of code 9 with result 7 and "isUpdate" 0, and resume again. It should then assert that a second request is made and that the loading view ends GONE. A second case should let the first load finish before stopping and assert that no extra request follows. A third should hold a first task's reply until after a second task has set userInfo, then release it and assert that userInfo still holds the second reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile and lets them open the edit screen. On onResume, if needRefresh
- * is set, any running LoadUserInfoTask is cancelled. A new task then fetches the profile through
- * ServerApi.reqMeterCenterData off the UI thread and stores it in userInfo. onPostExecute hides
- * the loading layout, and fillData copies each field into its text view. needRefresh starts true
+ * is set or the last load was cancelled before it finished, any running LoadUserInfoTask is
+ * cancelled. A new task then fetches the profile through ServerApi.reqMeterCenterData off the UI
+ * thread. onPostExecute stores a non-null reply in userInfo, hides the loading layout, and
+ * fillData copies each field into its text view. needRefresh starts true
  * and changes only in onActivityResult, after the edit screen (request code 9) returns result code
  * 7. Back and the return button hand userInfo to the caller under "key_user".
  */
@@ -52,7 +53,8 @@
 	private Context context;
 	/**
 	 * True at start so the first onResume loads. onActivityResult sets it from the edit screen's
-	 * "isUpdate" flag, and while it is false every onResume skips reloading.
+	 * "isUpdate" flag, and while it is false an onResume reloads only if the previous load was
+	 * cancelled before it finished.
 	 */
 	private boolean needRefresh = true;	
 	
@@ -168,39 +170,57 @@
 		loadTask.execute();
 	}	
 
+	/**
+	 * Set when cancelLoad stops a task that has not reached onPostExecute, and cleared when a
+	 * load finishes. While it is set, onResume starts a new load even if needRefresh is false,
+	 * so a load cut short by onStop is always retried.
+	 */
+	private boolean loadInterrupted = false;
+
 	private void cancelLoad() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
-		}
-	}
-
-	private class LoadUserInfoTask extends AsyncTask<Object, Object, Object> {
+			loadInterrupted = true;
+		}
+	}
+
+	private class LoadUserInfoTask extends AsyncTask<Object, Object, com.evriza.www.entity.UserDetail> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected com.evriza.www.entity.UserDetail doInBackground(Object... params) {
 			return loadUserInfo(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			onLoaded((Integer) result);
+		protected void onPostExecute(com.evriza.www.entity.UserDetail result) {
+			onLoaded(result);
 		}
 
 		/**
-		 * A null reply leaves userInfo untouched, so an earlier profile survives a failed request.
-		 * The 1 or 0 result is only passed on to onLoaded.
+		 * Runs off the UI thread and only returns the reply, which is null when the request
+		 * failed. userInfo is left alone here, so a task cancelled while waiting can no longer
+		 * overwrite the profile of a newer load.
 		 */
-		protected Integer loadUserInfo(Object... params) {
-			com.evriza.www.entity.UserDetail loaded = ServerApi.reqMeterCenterData();
+		protected com.evriza.www.entity.UserDetail loadUserInfo(Object... params) {
+			return ServerApi.reqMeterCenterData();
+		}
+
+		/**
+		 * Runs on the UI thread, and only for a task that was not cancelled. A null reply leaves
+		 * userInfo untouched, so an earlier profile survives a failed request.
+		 */
+		protected void onLoaded(com.evriza.www.entity.UserDetail loaded) {
+			super.onPostExecute(loaded);
+			// The finished task is forgotten, so a later cancelLoad does not mistake it for an
+			// interrupted one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			loadInterrupted = false;
 			if (loaded != null) {
 				userInfo = loaded;
 			}
-			return loaded != null ? 1 : 0;
-		}
-
-		protected void onLoaded(Integer result) {
-			super.onPostExecute(result);
 			loadingLayout.setVisibility(View.GONE);
 			// When the fetch failed, userInfo keeps the earlier profile, so the views keep whatever
 			// they showed before.
@@ -363,7 +383,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Android delivers this result before onResume, so the flag set here decides whether that
-		// same resume reloads: "isUpdate" 1 reloads, and anything else keeps the current data.
+		// same resume reloads: "isUpdate" 1 reloads, and anything else keeps the current data,
+		// unless the load that was running when the edit screen opened was cut short by onStop.
 		if(requestCode == REQUEST_EDIT_PERSON && resultCode == 7) {
 			if(data.getIntExtra("isUpdate", 0)==1) {
 				needRefresh = true;
@@ -376,6 +397,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A task cancelled here is remembered as interrupted, so the next onResume loads again.
 		cancelLoad();
 	}
 	
@@ -392,9 +414,10 @@
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 		
-		if(needRefresh) {
+		if(needRefresh || loadInterrupted) {
 			// Cancelling first leaves a single live task, so only the newest load's onPostExecute
-			// refills the views.
+			// refills the views. A load that onStop cut short is retried even when the edit screen
+			// asked for no refresh.
 			cancelLoad();			
 			startLoad();			
 		}
